The recommendation bean spells out how to read its five lists from a Parcel twice: once for CREATOR and once for refilling an existing bean. The comments ask whoever changes the order to remember both copies, and a slip in one would make every later list come back wrong. Circle's shorter constructors repeat the same field assignments in the same way.

The reading order should be stated once, and the Circle constructors should not restate each other. Every successful read, the parcel layout, the existing signatures and the default field values must stay exactly as they are.

The bean has two entry points for reading: readFromParcel, which fills an existing object, and the protected constructor that CREATOR uses. Both create an ArrayList for top_circle, circle, series and content, fill each with readList, and finish with createTypedArrayList for poster. Apart from the parameter name and a few comments, the two bodies are the same nine statements. The header comment says that writeToParcel and both readers must change together.

That is the weakness. A Parcel carries no field names, so a reader that visits the lists in a different order puts items in the wrong field or fails. If someone adds a list and updates only the constructor, the ordinary unparcelling path works and readFromParcel quietly drifts. Nothing in the compiler links the two bodies; only the comments do. I want one body holding the order, so the remaining pair to keep in step is the writer and that single reader.

The shortest route is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final. A subclass that overrides it to read its own extra fields would have that override run from inside the superclass constructor, before its own initialisers, and could then read its fields a second time in its own constructor. I know of no such subclass, but the present constructor does not have that trap and I see no reason to add it. A private readLists called from both places gives the same single source without a virtual call.

Inside the shared body, four of the five lists still follow one pattern: make an ArrayList, then pass it to readList with the item type's class loader. I fold that into a small static generic helper, readItems, which takes the Parcel and the item class. The note about writeList storing class names belongs there, since it explains why a loader is needed for all four. Poster stays apart because it goes through createTypedArrayList and PromotionBean.CREATOR, a different layout that must not be mixed with the others. The remark about Series items having a separate outer bean stays beside the series line.

Take a parcel written with two circles in top_circle, a null circle list, and one entry each in series and content. Today the constructor yields a top_circle of size 2, an empty non-null circle list, and size 1 for the other two, because readList leaves a fresh list empty when a null was written. With readItems the fresh list is still created before readList runs, so the sizes are again 2, 0, 1 and 1. Poster is whatever createTypedArrayList returns, in both cases.

The Circle constructors have the same kind of repetition on a smaller scale. The three-argument one assigns id, title_remarks and icon; the four-argument one assigns those plus sid. I chain them: three arguments go to four with sid 0, and four go to five with a null brand_logo_dark. For new Circle(3, "title", "icon.png"), today sid and brand_logo_dark simply keep their Java defaults, 0 and null; afterwards they are passed explicitly as 0 and null. The one thing to confirm is that the five-argument constructor stores each argument unchanged, as it does with id.

One small difference exists only on failure. If readList throws partway through readFromParcel, today the field already holds the new, partly filled list, while afterwards it keeps its previous value because the assignment happens once the helper returns. The bean is half-updated either way and the exception still propagates, so I accept that. The header comment and the constructor's comment both describe two separate copies of the order, so they have to be reworded along with the code.

An existing test already sends a bean with circle, series and content through writeToParcel and CREATOR, which covers the main path. Worth pinning down as well is that readFromParcel on a populated bean gives the same lists as CREATOR from the same parcel, with different items in top_circle and circle so that a swap shows up. A check that the three- and four-argument Circle constructors leave brand_logo_dark null, and the former sid at 0, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Carries one recommendation payload, made of two circle lists, a series list, a content list and
  * a poster list plus a series id and title, and moves it across Android components as a Parcel.
- * writeToParcel writes the five lists in a fixed order, and both the protected constructor used by
- * CREATOR and readFromParcel read them back in that same order, so all three must change together.
+ * writeToParcel writes the five lists in a fixed order and readLists, which serves both CREATOR and
+ * readFromParcel, reads them back in that same order, so the two must change together.
  * The nested Circle, Content and Series types parcel their own fields and are rebuilt through
  * their own CREATORs as list items. Getters for titles and names turn null into an empty string.
  */
@@ -47,19 +47,26 @@
      * values.
      */
     public void readFromParcel(Parcel source) {
-        this.top_circle = new ArrayList<>();
+        readLists(source);
+    }
+
+    // The only place that reads the five lists; the order must match writeToParcel.
+    private void readLists(Parcel source) {
+        this.top_circle = readItems(source, Circle.class);
+        this.circle = readItems(source, Circle.class);
+        // Series items here come from Series.CREATOR, so their outer instance is a separate bean,
+        // not the one being filled.
+        this.series = readItems(source, Series.class);
+        this.content = readItems(source, Content.class);
+        this.poster = source.createTypedArrayList(PromotionBean.CREATOR);
+    }
+
+    private static <T> List<T> readItems(Parcel source, Class<T> type) {
+        List<T> items = new ArrayList<>();
         // writeList stores each item's class name; readList uses this class loader to find that
         // class and its CREATOR.
-        source.readList(this.top_circle, Circle.class.getClassLoader());
-        this.circle = new ArrayList<>();
-        source.readList(this.circle, Circle.class.getClassLoader());
-        this.series = new ArrayList<>();
-        // Series items here come from Series.CREATOR, so their outer instance is a separate bean,
-        // not the one being filled.
-        source.readList(this.series, Series.class.getClassLoader());
-        this.content = new ArrayList<>();
-        source.readList(this.content, Content.class.getClassLoader());
-        this.poster = source.createTypedArrayList(PromotionBean.CREATOR);
+        source.readList(items, type.getClassLoader());
+        return items;
     }
 
     @Override
@@ -79,19 +86,11 @@
 
 
     /**
-     * Used by CREATOR; performs the same reads as readFromParcel step for step, so a change in
-     * writeToParcel's order must be made in both places.
+     * Used by CREATOR; shares its reads with readFromParcel through the private readLists, which
+     * unlike readFromParcel cannot be overridden and so is safe to call from here.
      */
     protected RecommendCircleBean(Parcel in) {
-        this.top_circle = new ArrayList<>();
-        in.readList(this.top_circle, Circle.class.getClassLoader());
-        this.circle = new ArrayList<>();
-        in.readList(this.circle, Circle.class.getClassLoader());
-        this.series = new ArrayList<>();
-        in.readList(this.series, Series.class.getClassLoader());
-        this.content = new ArrayList<>();
-        in.readList(this.content, Content.class.getClassLoader());
-        this.poster = in.createTypedArrayList(PromotionBean.CREATOR);
+        readLists(in);
     }
 
     /**
@@ -186,16 +185,11 @@
         private String brand_logo_dark;
         private boolean isSelect = false;
         public Circle(int id, String title_remarks, String icon) {
-            this.id = id;
-            this.title_remarks = title_remarks;
-            this.icon = icon;
+            this(id, 0, title_remarks, icon);
         }
 
         public Circle(int id, int sid, String title_remarks, String icon) {
-            this.id = id;
-            this.sid = sid;
-            this.title_remarks = title_remarks;
-            this.icon = icon;
+            this(id, sid, title_remarks, icon, null);
         }
 
         public Circle(int id, int sid, String title_remarks, String icon, String brand_logo_dark) {
